The slideshow step only works while the image list keeps the size it had when the indices were set. If the list shrinks, an index can point past its end; the lookup then throws, the exception is printed, and the slideshow stops for good. An empty list stops it the same way. A list with a single view keeps sliding that view onto itself. The slideshow should keep running while the list changes. It should pick up the current list on each step and wait quietly while there are fewer than two views to slide between.

Each run of this step reads `old[0]` and `unused[0]` and uses them directly as positions in `imageViews`. It animates between the two views and advances both indices. An index wraps to 0 only once it reaches `imageViews.size() - 1`. It then posts `runnables[0]` again after 2000 milliseconds. The rescheduling sits inside the try, so any exception is printed and the loop ends. The comment on that line says so, and it names an index past the list's end as the example.

That example is a real path, not a theoretical one. The adapter hands in the one-element index arrays and the list itself. The indices live across steps, while the list may be refilled between them. Take a list of three views and leftover indices of old 4 and new 5. `imageViews.get(4)` throws `IndexOutOfBoundsException`, the stack trace is printed, and nothing is posted again. The slideshow is dead even though three perfectly good views are there. An empty list fails the same way on the first `get`.

The one-view case fails more quietly. With old 0 and new 0 and a size of 1, both lookups return the same view. `animSliders` is asked to slide that view onto itself. Both wrap checks see `0 >= 0` and stay at 0, so this repeats every two seconds forever. Two equal indices cause the same problem on a longer list, for example old 2 and new 2 with three views. Each step animates one view against itself, and advancing both by one never separates them.

The root cause is the same in all three cases. The step trusts the stored indices instead of reconciling them with the list it is about to use. So I want each run to take `imageViews.size()` once, at the top. If that size is below two, the run does no animation and no index work. It posts itself again with the usual delay and returns. The slideshow then starts by itself as soon as the list holds enough views. An empty list or a single view no longer ends the loop or jitters one view.

When there are enough views, both indices are first brought into range. The mapping has to handle any integer, including a negative one, so I use a remainder that gets `size` added back when it is negative. `Math.floorMod` would do the same job. The manual form avoids tying this class to a newer Android API level for one call. After that mapping, if both indices land on the same view, the new one moves to the next position, wrapping. The normalised values are written back into the shared arrays. Whatever `runnables[0]` holds sees them on its next run, just as it sees the advanced values today.

I considered the simpler alternative that the code suggests. The rescheduling could move out of the try, or into a finally block, so any exception still posts the next step. That would turn the out-of-range case into a stack trace every two seconds without ever showing a slide, and it hides real faults. Reconciling the indices removes the cause. So the rescheduling stays inside the try. The comment changes to say that only other exceptions can end the loop now, such as a list entry that is not an `ImageView`.

The advance step becomes two calls to the same wrapping helper with the captured size. For indices already in range, `wrap(i + 1, size)` gives exactly what the two if/else blocks give today. Anything below `size - 1` goes up by one, and `size - 1` goes to 0. The three-view example in the existing comment, old 0 and new 1 becoming 1 and 2 and then 2 and 0, still holds. Both indices start the advance in range and apart, and both move by one modulo the same size. So they remain different views afterwards, and the comment can say that.

The direction cycle, the choice between `translationX` and `translationY`, and the value table passed to `animSliders` do not change. The log line keeps its exact text. One visible difference is that it is written after normalisation. In the shrunken-list example it now reports "old:1: new2" where it used to report "old:4: new5" just before the crash. That is the pair actually animated, which is what the log is for.

I will give the two-second delay and the minimum of two views named constants. The delay is now used from two places: the waiting branch and the normal reschedule. Keeping one value keeps both paths in step. The delay constant is a `long`, matching `postDelayed`. The header comment at the top of the class needs one more sentence about the waiting behaviour so it stays accurate.

Now the concrete values after the change. With three views and old 4, new 5, normalisation gives old 1 and new 2. The step slides view 1 to view 2 and leaves old 2, new 0 for the next run. With three views and old 2, new 2, the indices collide, so new becomes 0. The step slides view 2 to view 0 and leaves 0 and 1. With one view or none, nothing is animated, the indices are left alone, and the step is posted again after 2000 milliseconds. With a negative index such as -1 on three views, the remainder is -1, adding three gives 2, and the step proceeds from view 2.

One subtlety is that `size` is captured once per run and used for both the normalisation and the advance. The list is probably only touched on the main thread, where the handler also runs. So it cannot change size in the middle of a step, and using one snapshot keeps the arithmetic consistent. The adapter builds the runnable with its current index arrays, list and handler. Nothing it passes changes meaning, and the constructor and public fields stay as they are.

A test should use a handler stub that records posted runnables. It should pin down these cases. An empty list and a one-element list each post exactly one follow-up with a delay of 2000 and leave the indices untouched. A three-view list with indices 4 and 5 does not throw, leaves the arrays at 2 and 0, and posts again. Equal indices are separated before animating. In-range indices advance exactly as before, including the wrap from the last view to 0.

@@ -2,7 +2,9 @@
  * One step of a looping image slideshow. It animates from the view at old[0] to the view at
  * unused[0], then advances the direction and both indices, and posts runnables[0] again after two
  * seconds. The one-element arrays are held by reference, so whatever runnables[0] holds sees the
- * updated state on its next run.
+ * updated state on its next run. Each step first fits both indices to the list's current size, so
+ * a list that shrank or grew keeps the slideshow going. While the list holds fewer than two views,
+ * nothing is animated and the step is simply posted again.
  */
 package app.feed;
 
@@ -25,6 +27,11 @@
     public final Runnable[] runnables;
     public final int[] unused;
 
+    // Fewest views a step needs; below this there is nothing to slide between.
+    private static final int MIN_VIEWS = 2;
+    // Delay in milliseconds between two steps, also used while waiting for enough views.
+    private static final long STEP_DELAY_MS = 2000;
+
     public SlideshowRunnable(HomeAdapter adapter, int[] old,
             int[] unused, ArrayList imageviews, int[] directions, Handler handler, Runnable[] runnables) {
         this.owner = adapter;
@@ -37,6 +44,32 @@
     }
 
 
+    /*
+     * Maps any index, including a negative one or one left over from a longer list, onto
+     * 0..size-1. The caller makes sure size is positive.
+     */
+    private static int wrap(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /*
+     * Brings both indices back into the current list and keeps them apart, so a list that changed
+     * size since the last step still gives two different views to slide between.
+     */
+    private void normalizeIndices(int size) {
+        int oldIdx = wrap(this.old[0], size);
+        int newIdx = wrap(this.unused[0], size);
+        if (newIdx == oldIdx) {
+            newIdx = wrap(oldIdx + 1, size);
+        }
+        this.old[0] = oldIdx;
+        this.unused[0] = newIdx;
+    }
+
     @Override
     public final void run() {
         int[] directions = this.directions;
@@ -47,6 +80,14 @@
         int[] unused = this.unused;
         int[] old = this.old;
         try {
+            int size = imageViews.size();
+            if (size < MIN_VIEWS) {
+                // Nothing to animate yet; check again later so the slideshow starts once the
+                // list holds enough views.
+                handler.postDelayed(this.runnables[0], STEP_DELAY_MS);
+                return;
+            }
+            normalizeIndices(size);
             logArgs[0] = "old:" + old[0] + ": new" + unused[0];
             SharedState.logger.getClass();
             Logger2.log(logArgs);
@@ -87,23 +128,13 @@
                 directions[0] = dir2 + 1;
             }
             // Both indices advance by one and wrap to 0 at the last view. With three views, old 0
-            // and new 1 become 1 and 2, then 2 and 0.
-            int oldIdx = this.old[0];
-            if (oldIdx >= imageViews.size() - 1) {
-                this.old[0] = 0;
-            } else {
-                this.old[0] = oldIdx + 1;
-            }
-
-            int newIdx = unused[0];
-            if (newIdx >= imageViews.size() - 1) {
-                unused[0] = 0;
-            } else {
-                unused[0] = newIdx + 1;
-            }
-            // Rescheduling sits inside the try, so any exception, such as an index past the list's
-            // end, is printed and no further step is posted.
-            handler.postDelayed(this.runnables[0], 2000);
+            // and new 1 become 1 and 2, then 2 and 0. Both were brought into range and apart
+            // above, so they stay different views after the step.
+            this.old[0] = wrap(this.old[0] + 1, size);
+            unused[0] = wrap(unused[0] + 1, size);
+            // Rescheduling sits inside the try, so any exception that still escapes, such as a
+            // list entry that is not an ImageView, is printed and no further step is posted.
+            handler.postDelayed(this.runnables[0], STEP_DELAY_MS);
 
         } catch (Exception exception) {
             exception.printStackTrace();
